Re-applying a rotation to a video that was already rotated does not work well. Asking for the angle the file name is already tagged with fails with "Rotated Video name already exists". Equivalent angles such as -90 and 270 produce different names, and a negative angle produces a tag that later renames cannot replace. Any "_fvr" in a folder name also makes the original video be renamed instead of copied.

Angles should be treated as one full turn, so equivalent angles give the same tag. Only a tag at the end of the file's own name should count. Asking again for a video's current tag should simply re-apply its list entry update and succeed.

The task rotates a video in one of two ways. If the path counts as already rotated, it renames the file to a new `_fvrNNN` tag. Otherwise it copies the file to a tagged name. After that it rewrites the track matrix in the list entry and starts a media scan. Today "already rotated" means `path.contains("_fvr")`. That test looks at the whole path, not just the file name, and accepts "_fvr" anywhere in it. The angle from `params[0]` goes straight into `String.format("_fvr%03d", rotation)` and into `setRotation`.

There are three weaknesses, and all of them concern re-applying a rotation. The first is the same-tag case. Take `/a/clip_fvr270.mp4` asked to rotate by 270. `renameRotated` strips the trailing `_fvr270`, adds `_fvr270` back, and arrives at exactly the same name. `newFile.exists()` is then true because it is the file itself, so the method returns null and the task reports 3, "Rotated Video name already exists". The user asked for something that is already true and gets an error. This also matters after a partial failure. The rename happens before the entry update, and `videoInfo.path` is set even when the update fails, so a file can carry a tag whose matrix was never written. Trying the same angle again is then the natural retry, and today it cannot succeed.

The second is the angle range. At -90, `%03d` gives "_fvr-90", so `/a/clip.mp4` is copied to `/a/clip_fvr-90.mp4`. The strip regex `\_fvr[0-9]+$` does not match "-90". A later rotation to 180 therefore produces `clip_fvr-90_fvr180.mp4` instead of replacing the tag. At 450 the name becomes "_fvr450", a different file from the "_fvr090" that a request for 90 makes. Also, -90 and 270 never count as the same turn.

The third is detection. A video at `/a/my_fvrclips/clip.mp4` is treated as already copied, so it is renamed. The original then disappears under its old name, and its media store rows are deleted because `replace` is true. A name like `clip_fvr.mp4`, or a video in such a folder, gets `_fvr090` appended by renaming rather than by copying. The same loose test in `onPreExecute` decides whether the cancel bar appears. The two tests must agree, or a large copy could run with no way to cancel.

I will add two small private helpers next to the constructor. `normalizeRotation` brings any int into 0..359: it takes `rotation % 360` and adds 360 when the result is negative, so -90 gives 270, 450 gives 90 and 360 gives 0. I do not snap to multiples of 90. The task never checks for quarter turns today, and what `setRotation` accepts is decided elsewhere, so I only fix the wrap-around. `rotateInBackground` stores the normalized value in `rotation`. That one value then feeds the copy name, the rename name and `setRotation`, and they cannot disagree.

`hasRotationTag` takes `new File(path).getName()`, so folders play no part. It cuts the name at its last dot and matches the base against `.*\_fvr[0-9]+`. That is the same "tag right before the extension" shape the strip regex in `renameRotated` removes. So whenever the helper says a file is tagged, the rename really does replace the tag. A file name with no dot counts as untagged and goes the copy way. That way already needs a dot in the name, as before. Both `rotateInBackground` and `onPreExecute` use the helper, so the cancel-bar decision and the copy-or-rename decision stay the same test.

For the same-tag case, I considered a new result code with a "nothing to do" toast. I rejected it because it would block exactly the retry that is needed after a failed entry update. Instead, `renameRotated` compares the computed `newName` with `name` before touching the disk. If they are equal, it returns `name` without calling `renameTo` and without the two media store deletes. The file stays where it is, so its rows must stay too. The rest of `rotateInBackground` then runs unchanged. `videoInfo.path` gets the same path back, the map is read and `setRotation` and `writeMatrix` run again, and the scan is started for the same path. `MediaScanListener` compares the scanned path with `rotatedPath`, and the refresh reloads `rotatedPath`; both stay correct when the path is unchanged. The result is 1.

Two examples show the difference. `/a/clip_fvr270.mp4` asked for -90: today it is renamed to `/a/clip_fvr-90.mp4`. With the change, -90 becomes 270, the names match, the entry is rewritten and the result is 1. `/a/clip.mp4` asked for -90: today it is copied to `/a/clip_fvr-90.mp4` and `setRotation` gets -90. With the change, it is copied to `/a/clip_fvr270.mp4` and `setRotation` gets 270. `/a/clip_fvr090.mp4` asked for 180 behaves as before and becomes `/a/clip_fvr180.mp4`.

Some edge cases keep their behaviour. A two-digit tag like `clip_fvr90.mp4` asked for 90 yields `clip_fvr090.mp4`. That differs from the name, so it is still a real rename, as today. A genuine name clash with a different file still returns null and result 3. A tag in the middle of a name, such as `clip_fvr090_edit.mp4`, is now treated as untagged and copied to `clip_fvr090_edit_fvr090.mp4`. Today the same name came from a rename that also dropped the original's media rows. Keeping the original is the safer outcome.

Callers will notice a few things. Angles outside 0..359 now produce normalized names and a normalized value in the entry. Same-tag requests now succeed with 1 instead of 3. Videos whose only "_fvr" is in a folder or mid-name are copied, and they get the cancel bar when large. The angle range is stated in the class comment, along with the same-tag rule and the narrower meaning of "already tagged". `renameRotated`'s comment now covers the unchanged-name return, and the comments in `rotateInBackground` and `onPreExecute` no longer say "_fvr anywhere".

Tests should pin down `normalizeRotation` for -90, 0, 359, 360 and 450. They should check `hasRotationTag` for `/a/clip_fvr090.mp4` (true), `/a/my_fvr/clip.mp4` (false), `/a/clip_fvr.mp4` (false) and a name without a dot (false). They should also check that running the task on a tagged file with its own angle leaves the file and its media store rows in place and returns 1.

@@ -16,9 +16,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * Rotates by copying the video to a name tagged _fvrNNN, or by renaming one already tagged, then
- * updates its list entry. Results: 1 done, 0 bad name or no update, 2 copy failed, 3 name taken, 4
- * no entry, 5 canceled.
+ * Rotates by copying the video to a name tagged _fvrNNN, or by renaming one whose file name already
+ * ends in such a tag, then updates its list entry. The angle is first brought into 0..359, and a
+ * video that already carries the requested tag keeps its name and only gets its entry updated
+ * again. Results: 1 done, 0 bad name or no update, 2 copy failed, 3 name taken, 4 no entry, 5
+ * canceled.
  */
 public class RotateVideoTask extends AsyncTask<Integer, Integer, Integer> {
 	int rotation;
@@ -30,6 +32,31 @@
 		this.activity = activity;
 		this.host = host;
 
+	}
+
+	/**
+	 * Brings any angle into 0..359 so equal turns get the same _fvr tag: -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	private int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True only when the file name itself, not a folder on its path, ends in an _fvr tag before
+	 * its extension: "/a/clip_fvr090.mp4" is tagged, "/a/my_fvr/clip.mp4" is not.
+	 */
+	private boolean hasRotationTag(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		return fileName.substring(0, dot).matches(".*\\_fvr[0-9]+");
 	}
 
 	/**
@@ -122,7 +149,9 @@
 
 	/**
 	 * Any trailing _fvr digits are stripped before the new tag is added: "clip_fvr090.mp4" at 180
-	 * becomes "clip_fvr180.mp4". Returns null when the target exists or renameTo fails.
+	 * becomes "clip_fvr180.mp4". A name that already has the requested tag is returned as is, with
+	 * no rename and no media store change. Otherwise returns null when the target exists or
+	 * renameTo fails.
 	 */
 	private String renameRotated(String name, int rotation, Boolean replace) {
 		String newName = null;
@@ -131,6 +160,11 @@
 				.replaceAll("\\_fvr[0-9]+$", "")
 				+ String.format("_fvr%03d", rotation);
 		newName = simpleName + suffix;
+		if (newName.equals(name)) {
+			// The video already carries this rotation's tag: keep the file and its media store
+			// rows, so the entry update can simply be applied again.
+			return name;
+		}
 		File oldFile = new File(name);
 		File newFile = new File(newName);
 		boolean exists = newFile.exists();
@@ -154,12 +188,13 @@
 	}
 
 	protected Integer rotateInBackground(Integer... params) {
-		rotation = params[0];
+		// equal turns such as -90 and 270 must give the same tag and entry value
+		rotation = normalizeRotation(params[0]);
 		Boolean rename=false;
 		String path = activity.videoInfo.path;
-		// has the video already been copied with a rotation marker - the name
-		// will have _fvr as a part of it,
-		if (path.contains("_fvr")) {
+		// has the video already been copied with a rotation marker - its file
+		// name will end in an _fvr tag before the extension,
+		if (hasRotationTag(path)) {
 			rename=true;
 		}
 		else {
@@ -178,6 +213,7 @@
 		}
 		if (rename) {
 			// we just need to rename the rotated video and remove the old one.
+			// If it already has this tag, the name is kept and the entry is updated again.
 			rotatedPath = renameRotated(path, rotation,true);
 			if (rotatedPath == null) {
 				// could not find a unique  name
@@ -256,9 +292,9 @@
 		activity.copyCanceled = false;
 
 		// no cancel bar if file is smaller than 10 MB
-		// also if video already has _fvr, it would have
+		// also if the file name already ends in an _fvr tag, it would have
 		// already been copied once. so follow through
-		if (path.contains("_fvr") == false) {
+		if (hasRotationTag(path) == false) {
 			if (new File(path).length() > 10000000) {
 				// the cancel bar takes the place of the busy dialog
 				activity.showProgress(false);
